The layer item that draws and drags a movable image layer repeats the same small steps in several places. Both handle rects are computed by the same centering arithmetic, written out twice field by field. The two handle icons are drawn by identical bound-and-draw pairs. The hit test sets the mode and the result in three parallel branches. The touch point is cast from the event in three places, and moving and scaling both end with the same refresh steps. I would like this simplified so each step is written once. Touch handling, hit priority, handle placement and drawing must stay exactly as they are.

Today updateRect copies the top and bottom corners into four locals named left, top, right and bottom. It then fills mCloseRect and mRotateRect with eight nearly identical assignments: each side is a corner coordinate plus or minus half of the handle drawable's intrinsic width or height. The only differences between the two blocks are which rect, which drawable and which corner. The local names also mislead a little, because "left" is really the x of the top corner and "right" is the x of the bottom corner. That makes the block harder to check than the one idea it expresses: center a drawable's intrinsic size on a point.

I want that idea written once, as a small static helper, placeHandle. It takes the target Rect, the handle Drawable and the corner Point. It computes the two halves with integer division, exactly as today, and fills the rect through Rect.set. updateRect then shrinks to two calls, one for the close handle on mPathRect.top and one for the scale handle on mPathRect.bottom. The worked example in the comment moves onto the helper, because it describes the helper's arithmetic. A 40x40 icon at (100,50) still gives 80,30 to 120,70.

The integer behaviour has to match exactly, including odd sizes. The present code computes getIntrinsicWidth() / 2 before subtracting or adding, so a 41-pixel-wide icon at x 100 gives 100 - 20 = 80 and 100 + 20 = 120. The helper computes halfWidth = 41 / 2 = 20 first and gives the same 80 and 120. The rect stays one pixel narrower than the icon, exactly as now. I keep that quirk on purpose, because changing handle sizes is not what this work is about.

In draw, the outline Path is built inline with one moveTo, three lineTo calls in the order left, top, right, bottom, and a close. I move this into a buildOutline method that returns the path. draw then reads as clip, fill outside, restore, outline, rotate and draw the layer, then the handles. The path object is used exactly as before for the DIFFERENCE clip, the mNoFocusPaint fill and the focus outline, so drawing order and shape do not change.

The handles at the end of draw are two setBounds-then-draw pairs guarded by hasFocus. A drawHandle helper taking the canvas, the drawable and the bounds removes that repetition. The guard stays where it is, so unfocused layers still show no handles. I leave the layer drawable itself drawn inline, because it sits inside the save, rotate and restore sequence. It also takes its bounds from mPathRect.getDrawableBounds(), whose exact return I would rather not depend on more than the current call already does.

getHint currently declares a LayerItem item as null and casts the floats into x and y. It then walks three if branches, each setting mMode and setting item to this, and finally returns item. The priority is close first, then scale, then body, and a miss leaves mMode untouched and returns null. I split the pure question "which mode does this point select" into a private method, modeAt, which returns ModifyMode.Close, ModifyMode.Scale, ModifyMode.Move or null in that same order of checks. getHint keeps its updateRect call, because hits must match the current corners. It then asks modeAt with the truncated coordinates, returns null on a miss without touching mMode, and otherwise stores the mode and returns this.

The other reading, where getHint just returns modeAt's answer, would change the public signature. HighlightView calls currentItem.getHint(x, y) and compares the result against null, so getHint must keep returning the LayerItem or null.

For example, a touch at (100.7, 50.2) with the 40x40 close icon at (100,50) truncates to (100,50). That point lies in mCloseRect, so both the present and the new code set mMode to Close and return this. A touch far outside the quad and both handles returns null in both versions, and mMode keeps whatever it held, such as LosingFocus from the last release.

In handleEvent the touch point is cast from the event three times. ACTION_DOWN stores (int) event.getX() and getY() in lastX and lastY. ACTION_MOVE declares a local int x and int y from the same casts. The Scale branch of the mode switch casts again to pass the absolute point to scaleBy. I read x and y once, right after the action, and use them in all three places. ACTION_DOWN assigns them to lastX and lastY, ACTION_MOVE computes the step from them and then stores them, and Scale passes them to scaleBy.

Reading the coordinates early for ACTION_UP as well has no effect. The close path still returns true before anything uses them, and other releases set LosingFocus, so the mode switch does nothing. The step example in the comment still holds: lastX 100 and x 130 give deltX 30, and lastX becomes 130. ACTION_DOWN still leaves the deltas at 0, and Scale still runs on ACTION_DOWN with the absolute point, as its comment says. CropView passes every event straight to handleEvent, so keeping the per-action behaviour identical matters.

moveBy and scaleBy both finish with updateRect followed by mView.invalidate(). I pull that pair into relayoutAndRedraw and call it from both. Each method keeps its own work before it: offset for moveBy, and scaleTo plus lastPathRect.copy for scaleBy. The order "corners first, then handle rects, then redraw" that the moveBy comment describes still holds.

I keep the names of the new private helpers specific on purpose. HighlightView probably declares its own drawing and invalidation methods. A private method here that happened to share a signature with an inherited public one would fail to compile as weaker access. So I avoid generic names such as refresh, invalidate or hitTest.

Nothing public changes. setMode, setFocus, setUp, updateRect, setDrawable, draw, getHint, handleEvent, moveBy, scaleBy, the listener and the ModifyMode enum keep their signatures and effects. setUp still loads both handle drawables before calling updateRect, which now reads their sizes through placeHandle. No new imports are needed, since Point, Rect, Path, Canvas and Drawable are already imported.

A test of this area should pin several things. The handle rects for an even and an odd intrinsic size at a known corner should match the present arithmetic. getHint's priority should hold when a point lies in both the close rect and the quad, and a miss should return null while leaving the mode as set. A press followed by moves of +30 in x should offset the quad by exactly 30 in Move mode. In Scale mode, scaleTo should receive the raw truncated point on both the down event and the move events.

@@ -94,22 +94,20 @@
 	}
 
 	public void updateRect() {
-		int left = mPathRect.top.x;
-		int top = mPathRect.top.y;
-		int right = mPathRect.bottom.x;
-		int bottom = mPathRect.bottom.y;
-		// Each handle rect is its drawable's intrinsic size centered on a corner; for example, a
-		// 40x40 icon at top (100,50) gives the rect 80,30 to 120,70.
-		mCloseRect.left = left - mCloseDrawable.getIntrinsicWidth() / 2;
-		mCloseRect.top = top - mCloseDrawable.getIntrinsicHeight() / 2;
-		mCloseRect.right = left + mCloseDrawable.getIntrinsicWidth() / 2;
-		mCloseRect.bottom = top + mCloseDrawable.getIntrinsicHeight() / 2;
-
-		mRotateRect.left = right - mRotateDrawable.getIntrinsicWidth() / 2;
-		mRotateRect.top = bottom - mRotateDrawable.getIntrinsicHeight() / 2;
-		mRotateRect.right = right + mRotateDrawable.getIntrinsicWidth() / 2;
-		mRotateRect.bottom = bottom + mRotateDrawable.getIntrinsicHeight() / 2;
-	}
+		placeHandle(mCloseRect, mCloseDrawable, mPathRect.top);
+		placeHandle(mRotateRect, mRotateDrawable, mPathRect.bottom);
+	}
+
+	/**
+	 * Sets out to the handle's intrinsic size centered on corner, using integer halves; for
+	 * example, a 40x40 icon at (100,50) gives the rect 80,30 to 120,70.
+	 */
+	private static void placeHandle(Rect out, Drawable handle, Point corner) {
+		int halfWidth = handle.getIntrinsicWidth() / 2;
+		int halfHeight = handle.getIntrinsicHeight() / 2;
+		out.set(corner.x - halfWidth, corner.y - halfHeight, corner.x + halfWidth, corner.y + halfHeight);
+	}
+
 	public void setDrawable(int drawableId) {
 		
 		mDrawable = mView.getResources().getDrawable(drawableId);
@@ -118,13 +116,7 @@
 
 	public void draw(Canvas canvas) {
 		canvas.save();
-		Path path = new Path();
-
-		path.moveTo(mPathRect.left.x, mPathRect.left.y);
-		path.lineTo(mPathRect.top.x, mPathRect.top.y);
-		path.lineTo(mPathRect.right.x, mPathRect.right.y);
-		path.lineTo(mPathRect.bottom.x, mPathRect.bottom.y);
-		path.close();
+		Path path = buildOutline();
 
 		// The clip leaves out the quad's interior, so mNoFocusPaint only marks pixels outside it;
 		// restore drops the clip before the focus outline is drawn.
@@ -145,12 +137,27 @@
 		canvas.restore();
 
 		if (hasFocus) {
-			mCloseDrawable.setBounds(mCloseRect);
-			mCloseDrawable.draw(canvas);
-
-			mRotateDrawable.setBounds(mRotateRect);
-			mRotateDrawable.draw(canvas);
-		}
+			drawHandle(canvas, mCloseDrawable, mCloseRect);
+			drawHandle(canvas, mRotateDrawable, mRotateRect);
+		}
+	}
+
+	/**
+	 * Traces the quad's outline through the left, top, right and bottom corners and closes it.
+	 */
+	private Path buildOutline() {
+		Path path = new Path();
+		path.moveTo(mPathRect.left.x, mPathRect.left.y);
+		path.lineTo(mPathRect.top.x, mPathRect.top.y);
+		path.lineTo(mPathRect.right.x, mPathRect.right.y);
+		path.lineTo(mPathRect.bottom.x, mPathRect.bottom.y);
+		path.close();
+		return path;
+	}
+
+	private static void drawHandle(Canvas canvas, Drawable handle, Rect bounds) {
+		handle.setBounds(bounds);
+		handle.draw(canvas);
 	}
 
 	public LayerItem getHint(float x2, float y2) {
@@ -158,22 +165,29 @@
 		// the scale handle, and the scale handle wins over the body. On a miss it returns null and
 		// leaves mMode as it was; the coordinates are truncated to int.
 		updateRect();
-		LayerItem item = null;
-
-		int x = (int) x2;
-		int y = (int) y2;
-
+		ModifyMode hit = modeAt((int) x2, (int) y2);
+		if (hit == null) {
+			return null;
+		}
+		mMode = hit;
+		return this;
+	}
+
+	/**
+	 * Returns the mode a touch at (x, y) selects, checking the close handle, then the scale
+	 * handle, then the body, or null when it misses all three.
+	 */
+	private ModifyMode modeAt(int x, int y) {
 		if (mCloseRect.contains(x, y)) {
-			mMode = ModifyMode.Close;
-			item = this;
-		} else if (mRotateRect.contains(x, y)) {
-			mMode = ModifyMode.Scale;
-			item = this;
-		} else if (mPathRect.contains(x, y)) {
-			mMode = ModifyMode.Move;
-			item = this;
-		}
-		return item;
+			return ModifyMode.Close;
+		}
+		if (mRotateRect.contains(x, y)) {
+			return ModifyMode.Scale;
+		}
+		if (mPathRect.contains(x, y)) {
+			return ModifyMode.Move;
+		}
+		return null;
 	}
 
 	public enum ModifyMode {
@@ -182,6 +196,9 @@
 
 	public boolean handleEvent(MotionEvent event) {
 		int action = event.getAction();
+		// The touch point, truncated to int, is read once and shared by every action.
+		int x = (int) event.getX();
+		int y = (int) event.getY();
 
 		int deltX = 0;
 		int deltY = 0;
@@ -189,8 +206,8 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = (int) event.getX();
-			lastY = (int) event.getY();
+			lastX = x;
+			lastY = y;
 			break;
 		case MotionEvent.ACTION_UP:
 			// A release on the close handle while focused reports the deletion and returns true.
@@ -204,8 +221,6 @@
 			setMode(ModifyMode.LosingFocus);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int x = (int) event.getX();
-			int y = (int) event.getY();
 			// Step since the last event: lastX 100 and x 130 give deltX 30, and lastX then becomes
 			// 130. On ACTION_DOWN the deltas stay 0, so Move mode does nothing there.
 			deltX = x - lastX;
@@ -224,7 +239,7 @@
 		case Scale:
 			// Scale uses the absolute touch point rather than the deltas, and it also runs on
 			// ACTION_DOWN.
-			scaleBy((int) event.getX(), (int) event.getY());
+			scaleBy(x, y);
 			modify = true;
 			break;
 		}
@@ -234,13 +249,19 @@
 	public void moveBy(int dx, int dy) {
 		// Moves the corners first, then the handle rects follow, then the view is redrawn.
 		mPathRect.offset(dx, dy);
-		updateRect();
-		mView.invalidate();
+		relayoutAndRedraw();
 	}
 
 	public void scaleBy(int x, int y) {
 		mPathRect.scaleTo(x, y);
 		lastPathRect.copy(mPathRect);
+		relayoutAndRedraw();
+	}
+
+	/**
+	 * Brings the handle rects in line with the current corners, then redraws the view.
+	 */
+	private void relayoutAndRedraw() {
 		updateRect();
 		mView.invalidate();
 	}
